When a country requires a name, the identity verification form accepts a first or last name made only of spaces and sends it to the server. Names with stray spaces around them are also sent as typed. A whitespace-only name should count as missing, both for form validity and for saving, and saved names should carry no surrounding whitespace, so that verification does not start with unusable name data.

The name fields are read in two places, and both test the raw text with isEmpty(). As far as the names go, the form validity check returns false only if firstName or lastName has length zero, and saveBasicInfo returns early under the same condition. A field holding only spaces has a non-zero length, so it passes both tests, and the spaces go into BasicKycBody as if they were a name.

This matters more here than in most forms because of what saveBasicInfo does next. The amendKycInfo call gets no callback, and startIxrerexVerification runs right after it without waiting. If the server rejects or mangles a blank name, nothing at this point tells the user. The form is therefore the right place to stop such input, before the request goes out.

Take a first name of three spaces and a last name of "Lee". Today neither isEmpty() call is true, so the form counts as valid and saveBasicInfo sends firstName as three spaces. With the names trimmed before the test, the first name becomes an empty string, the form is invalid, and saveBasicInfo returns without sending anything. Now take " Ana " and "Lee ". Today both values are sent with their padding. Afterwards the form is still valid, but the body carries "Ana" and "Lee". A name such as "Ana Maria" keeps its inner space, because trim() only touches the ends.

I could replace isEmpty() with isBlank() in both places, but that would still send the padding around an otherwise good name. Rewriting the field text while the user types would be worse, since it would swallow the space between two given names. I prefer one private function, readEnteredName, that reads both fields, trims them, and returns either the pair or null when one of them is empty. Both places then share a single definition of a usable name, so the form cannot accept something that saveBasicInfo silently drops. I keep the visibility tests in the callers: a hidden name section must still leave the form valid, while in saveBasicInfo it must still mean that nothing is sent. The comment on saveBasicInfo says "non-empty", which no longer describes the rule precisely, so it has to change too.

A test should pin down that a whitespace-only value in either field makes the form invalid while the name section is visible, and that the same value does not matter while the section is hidden. It should also check that padded names reach amendKycInfo trimmed, and that no request goes out when one field is blank. KycJobsTest already works with btnContinue on this fragment; if its run fills in the name fields, it probably uses ordinary names, which give the same result as before, but that still has to be checked.

@@ -423,25 +423,31 @@
     }
 
     /**
-     * Sends the names only when the name section is shown and both fields are non-empty, and
-     * otherwise returns silently. The request gets no callback here, and startIxrerexVerification
-     * runs right after it without waiting.
+     * Sends the trimmed names only when the name section is shown and both fields hold more than
+     * whitespace, and otherwise returns silently. The request gets no callback here, and
+     * startIxrerexVerification runs right after it without waiting.
      */
     fun saveBasicInfo() {
         if (mBinding.layoutInputName.visibility == View.GONE) {
             return
         }
-        val firstName = mBinding.inputFirstName.text.toString()
-        val lastName = mBinding.inputLastName.text.toString()
-        if (firstName.isEmpty()) {
-            return
-        }
-        if (lastName.isEmpty()) {
-            return
-        }
+        val (firstName, lastName) = readEnteredName() ?: return
 
         val param = BasicKycBody(firstName = firstName, lastName = lastName)
         BasicKycHttpApi.amendKycInfo("KYC_CONFIG_AMEND", param)
+    }
+
+    /**
+     * First and last name without surrounding whitespace, or null when either of them is empty
+     * after trimming. Callers decide whether the name section applies at all.
+     */
+    private fun readEnteredName(): Pair<String, String>? {
+        val firstName = mBinding.inputFirstName.text.toString().trim()
+        val lastName = mBinding.inputLastName.text.toString().trim()
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return null
+        }
+        return Pair(firstName, lastName)
     }
 
     /**
@@ -470,12 +476,8 @@
             return false
         }
 
-        if (mBinding.layoutInputName.isVisible) {
-            val firstName = mBinding.inputFirstName.text.toString()
-            val lastName = mBinding.inputLastName.text.toString()
-            if (firstName.isEmpty() || lastName.isEmpty()) {
-                return false
-            }
+        if (mBinding.layoutInputName.isVisible && readEnteredName() == null) {
+            return false
         }
         return true;
     }
